Each answers section opens on its own, from the section list, on a fixed range of pages of the bundled PDF. To go from one section's answers to the next, the reader must go back to the list and pick the next section. Readers should be able to step to the previous or next section from this screen. The page they were on in the section they leave should be kept, and the new section should open at its own last page. The first section has no previous step and the last has no next. An unknown section id still shows what it shows today.

Today onCreate reads the section id from the intent and stores it both as the Serializable selectedBook and as the Integer pageTrack. It reads the last page for that section from the private preferences under "retrievedPage" plus the id. It then runs a chain of twenty-six equals checks to choose a half-open page range, builds an int array of page indexes from that range, and loads the PDF once. All of this happens once per activity instance. No code path reopens the viewer on another section, and the activity has no options menu beyond the Up button. A reader who finishes section 8's answers has to go back and pick section 9 from the list.

Stepping between sections needs three things the current shape lacks. The range lookup must be callable with any id, not only the one read in onCreate. Opening a section must be repeatable. The page reached in the section being left must be saved before the new one opens. The equals chain is the main obstacle: it cannot be called from anywhere else, and it gives no way to ask how many sections exist or whether an id has a neighbour. I replace it with a static two-dimensional table, SECTION_PAGES, indexed by the section id. Each row holds the same start and exclusive end as the branch it replaces, so id 8 still maps to 474 and 478 and gets the four pages 474 to 477. The table's length gives the section count, so a bounds check replaces twenty-six comparisons. I keep the existing local names bookLengthStart, bookLengthEnd and BookPages so the array-building loop reads as before.

The opening work moves into a private openSection(int). It sets pageTrack, and sets selectedBook to the same boxed Integer, because onPageChanged still casts selectedBook to build the title. It reads savedPage from the preferences with the unchanged key format, copies it into pageNumber, builds the page array and loads the document with the same asset name, defaultPage, page-change listener, pages, night mode and scroll handle. At the end it calls invalidateOptionsMenu so the menu reflects the new section. onCreate keeps the intent read and the action bar setup, looks up the PDF view, and hands pageTrack to openSection. The SharedPreferences local SP in onCreate goes away, since openSection reads the preferences itself.

An id outside the table must behave as it does today, because the task asks for no difference there. Today such an id leaves both bounds at 0 and produces an empty page array. openSection does the same: it only takes values from the table when isKnownSection says the id is in range, and otherwise leaves both bounds at 0. For an id of 30, for example, the key read is "retrievedPage30", the array is empty, and the viewer receives exactly the configuration it receives now. The only new behaviour for such an id is that both section menu items are disabled. Without a place in the table there is no meaningful previous or next.

The menu items are added in code in onCreateOptionsMenu with ids Menu.FIRST and Menu.FIRST + 1. The activity has no menu resource of its own, and adding one would mean another file. These ids cannot collide with android.R.id.home, which is a framework resource id far above these small values. I use plain titles, "Previous Section" and "Next Section", and leave the items in the overflow. The top bar already carries the title with the page counter, and the file has no icons to use.

onPrepareOptionsMenu enables Previous only when the current id is known and greater than 0. It enables Next only when the id is known and below the table length minus one. Section 0 has no Previous, section 25 has no Next, and an unknown id has neither. pageTrack is an Integer, so I check it against null before unboxing. This keeps the menu from throwing when it is prepared. A null id would already have failed earlier in onCreate when it was unboxed, just as today's equals chain fails on it, so this is not a new error path.

onOptionsItemSelected keeps its Up handling, which finishes the activity and still falls through to super. The two new items are handled there and return true, so they are not passed on. Each calls switchSection with the current id minus or plus one. switchSection refuses any id outside the table, which guards against a stale menu. It writes the page reached in the current section under that section's key with apply, and then calls openSection for the new id.

The value saved when switching deserves care. onStop saves hint.getCurrentPage(). For a switch I save pageNumber instead. pageNumber starts at the stored page for the section and is overwritten by every onPageChanged call. If the reader taps Next before the document has finished loading, pageNumber still holds the page read from storage, so saving it rewrites the same value. The view's current page at that moment may not reflect the section's stored page at all. Once the document is loaded and the reader has moved, pageNumber and the view's current page agree, because onPageChanged copies the page into pageNumber. onStop stays exactly as it is, since its timing is not affected.

Reading the new section's page right after apply is safe for two reasons. The keys differ, and apply updates the in-memory preferences immediately, as the onStop comment already notes. A section left a moment ago and then reopened through the menu therefore reads back the page that was just written.

Reloading the same PDFView is the path I rely on most. The library's configurator probably recycles the previous document before loading the new one, and then jumps to defaultPage once loading completes. That jump probably reports a page change, so the title refreshes for the new section through the existing onPageChanged. I still have to check on a device that the scroll handle from the previous load is torn down and not stacked, since each load passes a fresh DefaultScrollHandle. I also need to check that the banner's bottom margin, set on the view's layout params, survives the reload. It should, because the params belong to the view and not to the document.

Here is a worked example. The reader is in section 8 on its second page, so pageNumber is 1 and the title reads "Section-9 Ans, Page 2/4". Today the only way onward is back to the list. With the change, choosing Next stores 1 under "retrievedPage8" and opens section 9 with the range 525 to 552, which is twenty-seven pages. It opens at whatever "retrievedPage9" holds, or at the first page if that key was never written, and the title should become "Section-10 Ans, Page 1/27". Choosing Previous then stores the section 9 page and reopens section 8 on its second page.

Section 25, the last row with range 1119 to 1126, shows Next disabled and Previous enabled. Section 0, with range 14 to 22, shows the reverse. Because the table replaces the chain, a test should pin down that each of the twenty-six ids still yields the same start and end as before. It should also check that an id of 26 or -1 yields an empty array. Further tests should cover the enabled state of both items at ids 0, 12, 25 and an unknown id. One should confirm that switching writes the current section's page under its own key and leaves the new section's key untouched.

The comments move with the code. The file header now mentions the section menu. The pageTrack comment says the id can later come from the menu. The savedPage comment says the value is read whenever a section opens, not only in onCreate. The range comment, with its id 8 example, now sits on the table. The comments on the array length and the exclusive bound move into openSection unchanged in substance.

The intent contract does not change. The caller still starts this activity with a "selectedId" Integer. The preference key format stays "retrievedPage" plus the id, so pages saved by the present version are found by the new one. The title format in onPageChanged is untouched, and the ad code is not involved at all.

@@ -1,6 +1,7 @@
 /*
  * Shows one section of a PDF bundled with the app, limited to a fixed range of its pages chosen by
- * an integer section id passed in the intent. The last page viewed in each section is stored in
+ * an integer section id passed in the intent. The overflow menu moves to the previous or next
+ * section without leaving the screen. The last page viewed in each section is stored in
  * the activity's private preferences and reopened next time. A Firebase listener on the
  * "AdNetwork" node reads ad settings for each child and then builds either a Google or a Facebook
  * banner. When a banner loads, the PDF view gets a bottom margin, and onPause, onResume and
@@ -10,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,16 +46,54 @@
     private final String TAG = MainActivity.class.getSimpleName();
     PDFView hint;
     /**
-     * Section id taken from the intent and used as the suffix of the preferences key, so each
-     * section keeps its own last page; section 3, for example, is stored under "retrievedPage3".
+     * Section id taken from the intent, and later the one chosen from the section menu. It is the
+     * suffix of the preferences key, so each section keeps its own last page; section 3, for
+     * example, is stored under "retrievedPage3".
      */
     Integer pageTrack = 0;
     /**
-     * savedPage holds the value read in onCreate and the one written in onStop, while pageNumber
-     * opens the document at that page and then follows every page change.
+     * savedPage holds the value read whenever a section is opened and the one written in onStop,
+     * while pageNumber opens the document at that page and then follows every page change.
      */
     private int savedPage;
     private int pageNumber = 0;
+
+    /**
+     * Half-open page range of the PDF for each section id, indexed by the id: the first number is
+     * the first page of the section and the second is one past its last page. For id 8 the range
+     * is 474 to 478, which gives four pages, 474 to 477.
+     */
+    private static final int[][] SECTION_PAGES = {
+            {14, 22},
+            {63, 84},
+            {133, 157},
+            {193, 207},
+            {257, 276},
+            {316, 331},
+            {368, 388},
+            {428, 447},
+            {474, 478},
+            {525, 552},
+            {614, 635},
+            {695, 716},
+            {764, 782},
+            {832, 847},
+            {867, 870},
+            {901, 919},
+            {944, 955},
+            {977, 986},
+            {1008, 1019},
+            {1050, 1056},
+            {1071, 1073},
+            {1080, 1087},
+            {1091, 1097},
+            {1100, 1105},
+            {1108, 1114},
+            {1119, 1126}
+    };
+
+    private static final int MENU_PREVIOUS_SECTION = Menu.FIRST;
+    private static final int MENU_NEXT_SECTION = Menu.FIRST + 1;
 
     Serializable selectedBook;
     /**
@@ -88,101 +128,41 @@
         // child added later, until onDestroy removes it. Each call sets up a banner.
         adNetworkChild = databaseReference.addChildEventListener(new AdNetworkChild());
 
-        SharedPreferences SP = getPreferences(MODE_PRIVATE);
-
-        // The intent must carry "selectedId" as an Integer, because the cast and the equals chain
-        // below depend on it.
+        // The intent must carry "selectedId" as an Integer, because the cast below and the
+        // section lookup depend on it.
         selectedBook = getIntent().getSerializableExtra("selectedId");
         pageTrack = (Integer) selectedBook;
-        savedPage = SP.getInt("retrievedPage" + pageTrack, 0);
-        pageNumber = savedPage;
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         Toast.makeText(Answers.this, "To Scroll use Page Number Button", Toast.LENGTH_LONG).show();
 
+        hint = findViewById(R.id.pdfHint);
+        openSection(pageTrack);
+
+    }
+
+    private boolean isKnownSection(int section) {
+        return section >= 0 && section < SECTION_PAGES.length;
+    }
+
+    /**
+     * Opens the given section at the page last viewed in it. An id outside the table gives an
+     * empty page range, as it always has, and leaves both section menu items disabled.
+     */
+    private void openSection(int section) {
+        pageTrack = section;
+        // onPageChanged builds the title from selectedBook, so it follows the open section.
+        selectedBook = pageTrack;
+        savedPage = getPreferences(MODE_PRIVATE).getInt("retrievedPage" + pageTrack, 0);
+        pageNumber = savedPage;
+
         int bookLengthStart = 0;
         int bookLengthEnd = 0;
 
-        // Each section id maps to a half-open page range of the PDF. For id 8 the range is 474 to
-        // 478, which gives four pages, 474 to 477. An id outside 0 to 25 leaves both bounds at 0.
-        if (selectedBook.equals(0)) {
-            bookLengthStart = 14;
-            bookLengthEnd = 22;
-        } else if (selectedBook.equals(1)) {
-            bookLengthStart = 63;
-            bookLengthEnd = 84;
-        } else if (selectedBook.equals(2)) {
-            bookLengthStart = 133;
-            bookLengthEnd = 157;
-        } else if (selectedBook.equals(3)) {
-            bookLengthStart = 193;
-            bookLengthEnd = 207;
-        } else if (selectedBook.equals(4)) {
-            bookLengthStart = 257;
-            bookLengthEnd = 276;
-        } else if (selectedBook.equals(5)) {
-            bookLengthStart = 316;
-            bookLengthEnd = 331;
-        } else if (selectedBook.equals(6)) {
-            bookLengthStart = 368;
-            bookLengthEnd = 388;
-        } else if (selectedBook.equals(7)) {
-            bookLengthStart = 428;
-            bookLengthEnd = 447;
-        } else if (selectedBook.equals(8)) {
-            bookLengthStart = 474;
-            bookLengthEnd = 478;
-        } else if (selectedBook.equals(9)) {
-            bookLengthStart = 525;
-            bookLengthEnd = 552;
-        } else if (selectedBook.equals(10)) {
-            bookLengthStart = 614;
-            bookLengthEnd = 635;
-        } else if (selectedBook.equals(11)) {
-            bookLengthStart = 695;
-            bookLengthEnd = 716;
-        } else if (selectedBook.equals(12)) {
-            bookLengthStart = 764;
-            bookLengthEnd = 782;
-        } else if (selectedBook.equals(13)) {
-            bookLengthStart = 832;
-            bookLengthEnd = 847;
-        } else if (selectedBook.equals(14)) {
-            bookLengthStart = 867;
-            bookLengthEnd = 870;
-        } else if (selectedBook.equals(15)) {
-            bookLengthStart = 901;
-            bookLengthEnd = 919;
-        } else if (selectedBook.equals(16)) {
-            bookLengthStart = 944;
-            bookLengthEnd = 955;
-        } else if (selectedBook.equals(17)) {
-            bookLengthStart = 977;
-            bookLengthEnd = 986;
-        } else if (selectedBook.equals(18)) {
-            bookLengthStart = 1008;
-            bookLengthEnd = 1019;
-        } else if (selectedBook.equals(19)) {
-            bookLengthStart = 1050;
-            bookLengthEnd = 1056;
-        } else if (selectedBook.equals(20)) {
-            bookLengthStart = 1071;
-            bookLengthEnd = 1073;
-        } else if (selectedBook.equals(21)) {
-            bookLengthStart = 1080;
-            bookLengthEnd = 1087;
-        } else if (selectedBook.equals(22)) {
-            bookLengthStart = 1091;
-            bookLengthEnd = 1097;
-        } else if (selectedBook.equals(23)) {
-            bookLengthStart = 1100;
-            bookLengthEnd = 1105;
-        } else if (selectedBook.equals(24)) {
-            bookLengthStart = 1108;
-            bookLengthEnd = 1114;
-        } else if (selectedBook.equals(25)) {
-            bookLengthStart = 1119;
-            bookLengthEnd = 1126;
+        // An id outside the table leaves both bounds at 0.
+        if (isKnownSection(section)) {
+            bookLengthStart = SECTION_PAGES[section][0];
+            bookLengthEnd = SECTION_PAGES[section][1];
         }
 
         // The length is end minus start. With an unmatched id this is 0, so the array is empty.
@@ -196,8 +176,6 @@
             start++;
         }
 
-
-        hint = findViewById(R.id.pdfHint);
         // The asset name must match the file bundled in the app's assets. nightMode is read from
         // MainActivity's static flag only when the view loads.
         hint.fromAsset("JEE MAIN COMPLETE PHYSICS.pdf")
@@ -208,6 +186,23 @@
                 .scrollHandle(new DefaultScrollHandle(this))
                 .load();
 
+        // Which section items are enabled depends on the open section.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Saves the page reached in the open section and opens the given one. pageNumber is saved
+     * rather than the view's current page, because it still holds the stored page if the
+     * document has not finished loading.
+     */
+    private void switchSection(int section) {
+        if (!isKnownSection(section)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt("retrievedPage" + pageTrack, pageNumber);
+        editor.apply();
+        openSection(section);
     }
 
     @Override
@@ -332,13 +327,40 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The section items are built here rather than from a menu resource, and stay in the
+        // overflow menu.
+        menu.add(Menu.NONE, MENU_PREVIOUS_SECTION, Menu.NONE, "Previous Section");
+        menu.add(Menu.NONE, MENU_NEXT_SECTION, Menu.NONE, "Next Section");
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // An item is enabled only when the neighbouring section exists, so the first section has
+        // no previous one and the last has no next one. An unknown id disables both.
+        boolean known = pageTrack != null && isKnownSection(pageTrack);
+        menu.findItem(MENU_PREVIOUS_SECTION).setEnabled(known && pageTrack > 0);
+        menu.findItem(MENU_NEXT_SECTION).setEnabled(known && pageTrack < SECTION_PAGES.length - 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Up navigation closes this activity, and the item is still passed to super.
+        // Up navigation closes this activity, and the item is still passed to super. The section
+        // items are handled here and not passed on.
         if (item.getItemId() == (android.R.id.home)) {
 
             finish();
 
+        } else if (item.getItemId() == MENU_PREVIOUS_SECTION) {
+            switchSection(pageTrack - 1);
+            return true;
+        } else if (item.getItemId() == MENU_NEXT_SECTION) {
+            switchSection(pageTrack + 1);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
